Some check-in boxes pay out more than once, for example a doubled reward. Today any caller that wants to show or grant such a reward has to rebuild a `UserCheckInReward` by hand. That means multiplying `diamond` and `dot` itself and deciding on its own what happens to the card and the chests, with nothing stopping a silent integer overflow.

The reward should be able to produce a scaled copy of itself for a given factor. The caller should choose whether the mixed chests are repeated along with the currency amounts. A nonsensical factor or an overflowing diamond count should be rejected rather than producing a wrong reward.

A `UserCheckInReward` is a plain value holder. It carries an int `diamond`, a float `dot`, a `card` string and a `mixed` list of `TreasureChest` entries. It knows how to parcel itself, compare itself and print itself. What it does not offer is any operation on the reward as a reward. A check-in feature that doubles a box's payout, or multiplies it for a streak, has no place to express that. Every caller would do the arithmetic inline.

The awkwardness is real because the fields are public and final, so building a scaled copy is easy to write badly. `reward.diamond * 2` wraps around silently for a large diamond count. Different callers would also make different choices about whether the chests in `mixed` should be duplicated. They would also differ on whether to share the caller's list or copy it. The constructor stores whatever list it is handed, so sharing it means two rewards alias one mutable list.

I want one method on the reward, `multiplied(int factor, boolean repeatChests)`, that returns a new `UserCheckInReward`. Its `diamond` is the original times `factor` and its `dot` is the original times `factor`. The `card` stays exactly as it is, because there is no meaningful way to multiply a string. Its `mixed` list is either the same chests once or the chests repeated `factor` times in their original order. The boolean is there because I cannot tell from this class whether a doubled box should also double its chests. That is a product decision for the caller, so the caller states it explicitly.

I considered adding a multiplier field to the reward itself and letting consumers apply it. That would mean a fifth constructor parameter, a change to what `writeToParcel` writes and what `UserCheckInRewardCreator.createFromParcel` reads, and a new JSON key. `UserCheckInListItem` constructs and parcels this reward directly, and the JSON shape is fixed by the `@SerializedName` fields. I do not want to touch any of that. A method that returns an ordinary reward keeps the parcel layout and the serialized fields exactly as they are. A multiplied reward then travels through `UserCheckInListItem` like any other.

For validation, a factor below 1 makes no sense for a payout. Zero would erase the reward and a negative factor would produce negative diamonds. So `multiplied` throws `IllegalArgumentException` with a message naming the bad value. For the diamond count I use `Math.multiplyExact(diamond, factor)`, which throws `ArithmeticException` instead of wrapping. The float `dot` is simply `dot * factor`; float multiplication does not wrap, and a NaN stays NaN. I leave `dot` at that.

The repeated chest list goes through a small private static helper, `repeat`, placed just before the creator class. It allocates an `ArrayList` with capacity `Math.multiplyExact(chests.size(), times)`, so an absurd size times factor fails loudly rather than asking for a negative capacity. It then calls `addAll` `times` times. The loop uses the same `i != count; ++i` shape as the reading loop in `createFromParcel`.

When `repeatChests` is false, the copy gets `new ArrayList<>(mixed)` rather than `mixed` itself. The new reward then never aliases the original's list. The chest objects themselves are shared in both cases. That is probably fine, since they look like value objects that are parcelled field by field, but I do not deep-copy them. This method has no business knowing their fields.

The constructor still runs its null checks for the new reward. `card` and the fresh list are never null here, because `card` was already checked when the original was built. So the checks are a formality and cannot fire.

Take a reward with `diamond` 5, `dot` 1.5, `card` "c" and `mixed` holding one chest A. Today, the only way to get a doubled version is to call the constructor by hand with values the caller computes. After the change, `multiplied(2, false)` gives `diamond` 10, `dot` 3.0, `card` "c" and `mixed` [A]. `multiplied(2, true)` gives the same numbers with `mixed` [A, A].

Take a reward with `diamond` equal to `Integer.MAX_VALUE`. Hand-written doubling today yields -2, a negative payout that would be parcelled and displayed without complaint. `multiplied(2, false)` throws `ArithmeticException` instead. `multiplied(0, true)` throws `IllegalArgumentException` with the message "factor must be at least 1, was 0".

Several interactions with the rest of the class should hold without further work. `multiplied(1, false)` returns a reward that `equals` the original, with the same `hashCode`. `diamond` and `card` are unchanged, `dot * 1` gives the same float bits, and the copied list compares element-wise. A reward with repeated chests parcels correctly as well. `writeToParcel` writes `mixed.size()` and then each chest, and the creator reads that count back. So [A, A] is written as a count of 2 followed by A twice, and it reads back equal.

Beyond the method and its helper, the only other change is the class header comment. It currently describes the class purely as data plus its parcel order. It should mention that a scaled copy can be produced, and that this copy is an ordinary reward that parcels the same way. Nothing in `equals`, `hashCode`, `toString`, `writeToParcel` or the creator changes. Existing callers such as `UserCheckInListItem` keep working untouched.

A test should pin down several cases: a factor of 1 round-trips to an equal reward, and a factor of 2 doubles `diamond` and `dot` while keeping `card`. It should check that `repeatChests` true gives `factor` copies of `mixed` in order and that false gives one copy. The returned list must not be the original instance. A factor of 0 and a negative factor must throw `IllegalArgumentException`, and an overflowing diamond count must throw `ArithmeticException`. A parcel round trip of a repeated-chest reward should come back equal to what was written.

@@ -3,6 +3,10 @@
  * a mixed list of TreasureChest entries. writeToParcel writes the scalars, then the chest count,
  * then each chest inline, and UserCheckInRewardCreator.createFromParcel reads them in that order.
  * This data sits inside UserCheckInListItem's parcel data.
+ *
+ * multiplied builds a scaled copy for boxes that pay out more than once: diamond and dot are
+ * multiplied, card is kept, and the chests are either kept once or repeated. The copy is an
+ * ordinary reward and parcels exactly like any other.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -37,6 +41,30 @@
         this.dot = dot;
         this.card = card;
         this.mixed = mixed;
+    }
+
+    /**
+     * Returns a copy of this reward with diamond and dot multiplied by factor, as shown when a
+     * check-in box pays out more than once. The card is kept as it is. When repeatChests is true,
+     * the mixed chests are repeated factor times in their original order; otherwise the copy holds
+     * the same chests once. The copy never shares this reward's list.
+     */
+    public UserCheckInReward multiplied(int factor, boolean repeatChests) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1, was " + factor);
+        }
+        // multiplyExact throws ArithmeticException instead of wrapping around on overflow.
+        int scaledDiamond = Math.multiplyExact(diamond, factor);
+        float scaledDot = dot * factor;
+        List<TreasureChest> scaledMixed = repeatChests
+                ? repeat(mixed, factor)
+                : new ArrayList<>(mixed);
+        return new UserCheckInReward(
+                scaledDiamond,
+                scaledDot,
+                card,
+                scaledMixed
+        );
     }
 
     @Override
@@ -92,6 +120,15 @@
         }
     }
 
+    private static List<TreasureChest> repeat(List<TreasureChest> chests, int times) {
+        // The capacity is checked too, so a huge size times factor fails instead of going negative.
+        ArrayList<TreasureChest> result = new ArrayList<>(Math.multiplyExact(chests.size(), times));
+        for (int i = 0; i != times; ++i) {
+            result.addAll(chests);
+        }
+        return result;
+    }
+
     public static final class UserCheckInRewardCreator implements Parcelable.Creator<UserCheckInReward> {
         public UserCheckInRewardCreator() {
         }
